The media grid and the recent-files strip always use four columns, whatever width they get. On a tablet or in landscape each cell becomes very wide, so few files fit on screen, and the strip still previews only seven files before its closing tile. Callers should be able to state the narrowest acceptable cell width, and both grids should then fit as many columns as the width allows. The strip should still fill two rows, with the closing tile last and its count matching. Callers that state nothing must get today's layout.

Both grids in this code hard-code their column count. MediaGrid passes GridCells.Fixed(4) to LazyVerticalGrid, and its own comment says that the count is 4 whatever the screen width. RecentsMediaGrid uses the same GridCells.Fixed(4) for the strip. A caller can pass a modifier to MediaGrid, but neither function has a parameter that influences the number of columns.

GridCells.Fixed divides the available width evenly, so the cell size grows in step with the container. At 360 dp each cell gets 90 dp, which suits a phone. At 1280 dp each cell gets 320 dp, and the user still sees only four files per row. The extra width enlarges the cells and shows no additional files.

The recents strip has a second dependency on the number four. It shows fileList.take(7), because seven files and the closing tile fill exactly two rows of four, as the comment there explains. The tile then receives fileList.size - 7 as expandCount. If I changed only the columns, the strip would stop filling its rows: with eight columns, seven files and the tile would occupy a single row. The column count, the preview count and the tile's number therefore have to change together.

I want the option to be a minimum cell width and not a number of columns. A plain column count would be simpler inside this code, but each caller would then have to measure its own container and repeat the division. A width in Dp describes what the caller cares about, and it keeps working when the same screen is rotated or placed in a narrower pane. So I add minCellWidth: Dp? = null to MediaGrid, MediaList and RecentsMediaGrid, where null means the current four columns.

For MediaGrid the library already does the work. GridCells.Adaptive takes a minimum size, fits as many columns as possible and shares the remaining width between them. MediaGrid therefore uses GridCells.Adaptive when a width is given and GridCells.Fixed(DEFAULT_GRID_COLUMNS) otherwise. Nothing in MediaGrid needs to know the resulting count, so I see no reason to measure there.

RecentsMediaGrid is different, because it has to decide how many files to emit before the closing tile. GridCells.Adaptive computes its count during layout and does not give it back to the composable. I therefore wrap the strip's grid in BoxWithConstraints, which provides maxWidth. The column count is maxWidth divided by minCellWidth, truncated to an integer and never below one. The strip then passes this count to GridCells.Fixed, so the cells that are drawn and the preview count always come from the same number. Using GridCells.Adaptive next to my own division could disagree at a rounding boundary.

The preview count becomes columns * RECENTS_ROWS - 1, where RECENTS_ROWS is 2 and the subtracted cell belongs to the closing tile. For the default of four columns this gives 4 * 2 - 1, which is 7, so the existing number follows from the formula and needs no special case. The expandCount argument becomes fileList.size - shownCount, which keeps it tied to the number of files that precede the tile.

Take a strip that is 1280 dp wide, with 20 recent files and a minCellWidth of 160 dp. Under the present lines there are four columns of 320 dp, seven files are shown and the tile gets 20 - 7 = 13. Under the new lines there are eight columns of 160 dp, 15 files are shown, and the tile closes the second row with a count of 5. If the same caller passes no width, it still gets four columns, seven files and 13.

A narrow container works the other way. At 360 dp with a minimum of 120 dp, the strip gets three columns and shows five files and the tile, again two full rows. This is fewer columns than today, but it is what a minimum of 120 dp asks for, and GridCells.Adaptive treats MediaGrid the same way. I considered never going below four columns, but the cells would then be narrower than the stated minimum, and the parameter name would be misleading. If the container is narrower than the minimum itself, coerceAtLeast(1) leaves one column, with one file and the tile below it.

A short list deserves attention. The present expression fileList.size - 7 is already negative when there are fewer than seven files; five files give -2. The new expression keeps this for the default layout. A wide strip reaches that range with longer lists: ten files at eight columns give 10 - 15 = -5. How MediaItem draws a count of zero or less still has to be checked before a caller opts in to a wide strip. I do not clamp the value or drop the tile here, because either would alter what default callers get, and the tile is also the strip's way to openRecents.

The width has to be positive. Zero or a negative value has no meaning as a minimum, and GridCells.Adaptive rejects it itself. I state this in the KDoc of MediaGrid and RecentsMediaGrid and do not invent a fallback, since silently treating a bad width as four columns would hide a mistake in the caller.

For compatibility, the new parameter comes last in each signature and has a default. Calls with named arguments, like those inside MediaList, compile unchanged, and so do fully positional ones. The exception would be a call that passes the final callback as a trailing lambda, because that lambda would now be matched to minCellWidth. Callers elsewhere probably name their arguments, given how many there are, but this is worth a quick check. MediaList only forwards the value in its ViewAs.GRID branch, since a minimum cell width has no meaning for a layout with one file per row.

Several comments depend on the fixed numbers and would become false. The file header speaks of a four-column grid and of the first seven files, the MediaGrid KDoc says it takes the same parameters as MediaColumn, and the strip has comments about seven files and about 10 − 7 = 3. I reword them so that they describe the default and the rule behind it. The literals 4 and 2 become private constants, because the default column count is now used by both grids and the two rows are part of the preview formula.

A test should first pin down the default: with ten files and no width, the strip shows seven media items and then a tile with expandCount 3. A second case should fix the container at 1280 dp with a minimum of 160 dp and 20 files, and expect 15 items and a count of 5. A third should use 360 dp and 120 dp, and expect five items before the tile. For MediaList in GRID mode, it is enough to check that eight items share the first row at 1280 dp with a 160 dp minimum, and four when the width is omitted.

@@ -1,17 +1,18 @@
 /*
- * Renders vault media files as a Compose list or a four-column grid, plus a separate recent-files
+ * Renders vault media files as a Compose list or a grid, plus a separate recent-files
  * strip. MediaList picks the layout from ViewAs and passes every callback unchanged to MediaColumn
  * or MediaGrid, which emit one MediaItem per file. Each item's view type comes from
  * ViewAs.getViewType applied to that file's FileInfo. Selection state is not held here: the caller
  * owns selectMode and the callbacks that start selection and toggle a file, so items only read and
- * report it. RecentsMediaGrid shows the first seven files and then a tile that opens the full
- * recents list.
+ * report it. RecentsMediaGrid shows at most two rows: the first files and then a tile that opens
+ * the full recents list. Grids have four columns unless the caller gives a minimum cell width.
  */
 package com.torbelix.android.vault.ui.compose.medialist
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.vault.data.MediaFile
@@ -70,8 +72,16 @@
 
 }
 
+// Column count of both grids when the caller gives no minimum cell width.
+private const val DEFAULT_GRID_COLUMNS = 4
+
+// Rows of the recents strip, including the cell of the closing tile.
+private const val RECENTS_ROWS = 2
+
 /**
- * Grid counterpart of MediaColumn, taking the same parameters and building items the same way.
+ * Grid counterpart of MediaColumn, building items the same way. It also takes minCellWidth, which
+ * must be positive: the grid then fits as many columns of at least that width as it can. With null
+ * it has four columns.
  */
 @Composable
 fun MediaGrid(
@@ -82,13 +92,14 @@
     loadThumbnail: (fileInfo: FileInfo, callback: FileManager.Callback<Bitmap>) -> Unit,
     startSelectMode: () -> Unit,
     selectMode: Boolean,
-    toggleFileSelected: (file: MediaFile, toggle: Boolean) -> Unit
-) {
-    // The grid fills only the width, so its height depends on the parent. The column count is
-    // fixed at 4 whatever the screen width.
+    toggleFileSelected: (file: MediaFile, toggle: Boolean) -> Unit,
+    minCellWidth: Dp? = null
+) {
+    // The grid fills only the width, so its height depends on the parent.
     LazyVerticalGrid(
         modifier = modifier.fillMaxWidth(),
-        columns = GridCells.Fixed(4)
+        columns = minCellWidth?.let { GridCells.Adaptive(it) }
+            ?: GridCells.Fixed(DEFAULT_GRID_COLUMNS)
     ) {
         if (list.isNotEmpty()) {
             items(list) { item ->
@@ -116,6 +127,8 @@
     startSelectMode: () -> Unit,
     selectMode: Boolean,
     toggleFileSelected: (file: MediaFile, toggle: Boolean) -> Unit,
+    // Used by the GRID mode only; see MediaGrid.
+    minCellWidth: Dp? = null,
 ) {
     // Only LIST, DETAILED_LIST and GRID draw anything; every other ViewAs value falls into the
     // empty else branch and renders nothing.
@@ -133,6 +146,7 @@
         )
         ViewAs.GRID -> MediaGrid(
             modifier = modifier,
+            minCellWidth = minCellWidth,
             viewAs = viewAs,
             list = list,
             openFile = openFile,
@@ -147,7 +161,8 @@
 
 /**
  * Recents strip with selection turned off: every item gets selectionMode false and a toggle
- * callback that does nothing.
+ * callback that does nothing. A positive minCellWidth sets the column count from the available
+ * width, and the number of files shown follows it; with null the strip has four columns.
  */
 @Composable
 fun RecentsMediaGrid(
@@ -155,6 +170,7 @@
     openFile: (file: MediaFile) -> Unit,
     openRecents: () -> Unit,
     loadThumbnail: (fileInfo: FileInfo, callback: FileManager.Callback<Bitmap>) -> Unit,
+    minCellWidth: Dp? = null,
 ) {
     // An empty list hides the whole strip, including its header.
     if (fileList.isNotEmpty()) {
@@ -169,41 +185,47 @@
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.media_vault_item_padding)),
                 color = ASBTheme.colors.accent,
             )
-            LazyVerticalGrid(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ASBTheme.colors.background),
-                columns = GridCells.Fixed(4)
-            ) {
-                // Shows at most the first seven files, which with the extra tile makes two full
-                // rows of four.
-                items(fileList.take(7)) { item ->
-                    MediaItem(
-                        mediaFile = item,
-                        viewType = ViewType.RECENTS_GRID,
-                        openFile = openFile,
-                        loadThumbnail = loadThumbnail,
-                        selectionMode = false,
-                        toggleFileSelected = { _, _ -> }
-                    )
-                }
-
-                // Closing tile that opens the full recents list
-                fileList.lastOrNull()?.let {
-                    // The tile reuses the last file only as its data; its tap calls openRecents.
-                    // With 10 files, 7 are shown and expandCount is 10 − 7 = 3.
-                    item {
-                        // Thumbnail loading is a no-op here, so this tile never requests a bitmap.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // The column count is needed here because it decides how many files are shown.
+                val columns = minCellWidth
+                    ?.let { (maxWidth / it).toInt().coerceAtLeast(1) }
+                    ?: DEFAULT_GRID_COLUMNS
+                // The closing tile takes one cell; four columns leave room for seven files.
+                val shownCount = columns * RECENTS_ROWS - 1
+                LazyVerticalGrid(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(ASBTheme.colors.background),
+                    columns = GridCells.Fixed(columns)
+                ) {
+                    items(fileList.take(shownCount)) { item ->
                         MediaItem(
-                            mediaFile = it,
-                            viewType = ViewType.EXPAND_RECENTS_GRID,
-                            openFile = { openRecents() },
-                            loadThumbnail = { _, _ -> },
-                            expandCount = fileList.size - 7,
+                            mediaFile = item,
+                            viewType = ViewType.RECENTS_GRID,
+                            openFile = openFile,
+                            loadThumbnail = loadThumbnail,
                             selectionMode = false,
                             toggleFileSelected = { _, _ -> }
                         )
                     }
+
+                    // Closing tile that opens the full recents list
+                    fileList.lastOrNull()?.let {
+                        // The tile reuses the last file only as its data; its tap calls openRecents.
+                        // With 10 files in four columns, 7 are shown and expandCount is 10 − 7 = 3.
+                        item {
+                            // Thumbnail loading is a no-op here, so this tile never requests a bitmap.
+                            MediaItem(
+                                mediaFile = it,
+                                viewType = ViewType.EXPAND_RECENTS_GRID,
+                                openFile = { openRecents() },
+                                loadThumbnail = { _, _ -> },
+                                expandCount = fileList.size - shownCount,
+                                selectionMode = false,
+                                toggleFileSelected = { _, _ -> }
+                            )
+                        }
+                    }
                 }
             }
         }
